The labour-for-production record stores every hours and rupee amount as free text, and nothing in the class reads those values as numbers. A screen that wants totals per activity must parse more than thirty fields itself. It also has to decide how to treat blanks, nulls and bad entries, and it may crash on "" or on text like "1,200". The record should report, for weeding, irrigation and input application, the person-hours and the cash spent, plus grand totals. It should also name any amount field whose text is not a usable number. Stored columns and the JSON sent for sync must stay exactly as they are.

The class is a Room row whose amount fields are plain Strings: the weeding group, the irrigation group with its single IrrigationWaterPumpCost, and the input-application group. The comment over the weeding group says outright that nothing here parses them and that any text, including "" or null, is stored as given. Storage is therefore tolerant, but the record has no numeric meaning of its own. The form fragment builds these objects with the no-argument constructor and fills them through setters. Anything that needs a sum has to repeat the field list, the parsing and the blank handling wherever it is needed.

That is the gap I want to close. The knowledge of which fields are hours, which are rupees and which belong to which activity lives only in this class's field names, so the arithmetic belongs here too. Per activity I want two figures: human labour hours (family and hired, male and female) and cash cost (every hired Rs field, plus the pump cost for irrigation). I also want grand totals across the three activities, and a way to find out which fields hold text that cannot be summed.

I keep bullock, machine and implement hours out of the labour-hours figure on purpose. An hour of a bullock pair or a tractor is not a person-hour, and adding it would inflate the figure a reader expects to mean human work. Their rupee fields do go into the cost figure, because money is money regardless of what it hired. For irrigation the cost is the two hired labour Rs fields plus IrrigationWaterPumpCost. For input application it is the two hired labour Rs fields plus InputApplication_Implements_Hired_Rs. Own-resource hours carry no rupee field, so they contribute nothing to cost.

Adding methods rather than fields matters for two reasons. Room maps fields to columns, so any new instance field would become a column and change the table. Gson in geAllData also serialises fields, not getters, so a new field would change the lower-cased JSON the sync side receives. Methods with no backing field are ignored by both. The one piece of state I need is the pattern for a valid amount, and I make it a private static final field, which Room, Gson and Java serialisation all skip. The comment in geAllData gets a sentence saying the computed totals stay out of the JSON, so nobody later assumes otherwise.

The question is what counts as a number. Double.parseDouble alone is too generous for user-typed amounts. It accepts "1e3", "NaN", "Infinity", "-5" and even "5d", and a record of hours or rupees should accept none of these. Instead I define a valid amount as a plain non-negative decimal after trimming: digits with an optional fractional part, or a leading dot followed by digits. That covers "5", "5.", "5.25" and ".25". Anything that matches is then safe to hand to Double.parseDouble. Thousands separators such as "1,200" are rejected rather than guessed at, since a comma could also be a decimal mark depending on how the value was typed.

Blank means null, "" or only whitespace. That is not an error, because most of these fields are legitimately empty when a farmer used no hired bullocks or no machine. Blanks count as 0 in every sum and never appear in the invalid list. Invalid text also counts as 0 in the sums. I considered throwing instead, but a single stray character in one field would then make every total unavailable, including the ones that do not involve that field. Reporting the bad fields separately lets a screen show partial totals and still point the user at what to fix.

The reporting method returns the field names as strings in declaration order: weeding first, then irrigation, then input application. I use the exact Java field names because they are also the Room column names and, lower-cased, the JSON keys. Someone matching an error to a stored value therefore sees the same word everywhere. A small boolean convenience wraps the emptiness check for callers that only want a yes or no. All 31 numeric fields go into the check: fifteen for weeding, seven for irrigation including the pump cost, and nine for input application. The identifier fields, type fields and Labour_ID are excluded because they are not amounts.

To keep the per-activity methods short I add a varargs helper that sums parsed amounts, a helper that parses one amount to a double, a blank test and a validity test. The helpers are private and static because they depend only on their arguments. None of the existing getters, setters or fields change, so the DAO implementation, which binds and reads the fields directly, compiles and behaves exactly as before. So does the fragment that constructs the object.

Here is an example. A row has Weeding_Hired_Labour_Male_Rs "300", Weeding_Hired_Labour_Female_Rs "250.5", Weeding_Bullock_Labour_Hired_Rs "", Weeding_Machine_Labour_Hired_Rs null and Weeding_Implements_Hired_Rs "abc". Today a caller who tries Double.parseDouble on each gets a NumberFormatException on "" and a NullPointerException on null. With the new code the weeding cost is 300 + 250.5 + 0 + 0 + 0 = 550.5, and the invalid list contains exactly "Weeding_Implements_Hired_Rs".

A second example: Irrigation_Family_Labour_Male_Hrs " 4 ", Irrigation_Family_Labour_Female_Hrs "2.5", Irrigation_Hired_Labour_Male_Hrs "-3" and Irrigation_Hired_Labour_Female_Hrs "1e2". Irrigation labour hours come to 4 + 2.5 + 0 + 0 = 6.5, because the surrounding spaces are trimmed and the negative and exponent forms are rejected. The invalid list names "Irrigation_Hired_Labour_Male_Hrs" and "Irrigation_Hired_Labour_Female_Hrs".

Sums are doubles, so 0.1 plus 0.2 style fractions can show a tiny binary remainder. These are survey figures shown to people, and callers format them for display. BigDecimal would be exact but would push conversion work onto every screen for no practical gain at these magnitudes. A digit string long enough to overflow a double would come out as infinity. That is not a realistic entry for hours or rupees, and I leave it alone.

Comments need care. The weeding group comment's claim that nothing here parses the amounts is no longer true, so I reword it: storage is still verbatim, but the total methods read the text as numbers without altering it. The irrigation comment gains a note that the pump cost counts toward the irrigation cost. The file header gets one sentence describing the totals and the invalid-field report. The remaining comments about Room mapping, sync flags and the JSON stay accurate as they are.

A test should pin down several things. Blank, null and whitespace count as zero and are not reported. Each activity total includes exactly its intended fields, which means checking that bullock, machine and implement hours stay out of labour hours and that the pump cost is in irrigation cost. "5.", ".25" and trimmed values are accepted. Negatives, exponents, commas, "NaN" and letters are rejected, counted as zero and listed by field name in declaration order. Finally, geAllData returns the same string before and after, for a populated object.

@@ -4,7 +4,8 @@
  * all kept as text. Rows are written and read through the DAO interface in this package, which
  * filters on Farmer_ID and on is_sync. A row is created with is_sync false, so it shows in the
  * not-synced query until updateSyncStatus covers its id. geAllData turns the whole object into one
- * lower-cased JSON string.
+ * lower-cased JSON string. The record can also total its amounts per activity (person-hours and
+ * cash cost) and name any amount field whose text is not a plain non-negative number.
  */
 package com.draledex.database._3_4;
 
@@ -14,6 +15,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No table name is given, so Room names the table after the class, and that is the name the DAO
@@ -85,8 +89,9 @@
     public String Plot_Number;
     /**
      * The weeding group covers family, hired, bullock, machine and implement labour. Its amounts
-     * are Strings and nothing here parses them, so any text, including "" or null, is stored as
-     * given.
+     * are Strings, so any text, including "" or null, is stored as given. The total methods read
+     * that text as numbers without changing it: blank counts as 0, and text that is not a plain
+     * non-negative number also counts as 0 and is named by getInvalidAmountFields.
      */
     public String Weeding_Family_Labour_Male_Hrs;
     public String Weeding_Family_Labour_Female_Hrs;
@@ -105,7 +110,7 @@
     public String Weeding_Implements_Hired_Rs;
     /**
      * The irrigation group holds family and hired labour only. Its one extra cost is the single
-     * pump-cost field, with no own/hired split.
+     * pump-cost field, with no own/hired split, and it counts toward getIrrigationCostRs.
      */
     public String Irrigation_Family_Labour_Male_Hrs;
     public String Irrigation_Family_Labour_Female_Hrs;
@@ -164,7 +169,8 @@
     // All fields as JSON, lower-cased
     public String geAllData(){
         // Gson reads the fields directly, not through the getters, so id, user_id and is_sync go
-        // into the JSON as well. A fresh Gson skips fields that are null.
+        // into the JSON as well. A fresh Gson skips fields that are null. The computed totals are
+        // methods with no backing field, so they stay out of the JSON.
         Gson gson = new Gson();
          String json = gson.toJson(this);
         // Every character is lower-cased, keys and values alike. For example, Type_Of_Crop "Paddy"
@@ -345,6 +351,24 @@
         Weeding_Implements_Hired_Rs = weeding_Implements_Hired_Rs;
     }
 
+    /**
+     * Person-hours spent on weeding: family and hired, male and female. Bullock, machine and
+     * implement hours are left out because they are not person-hours.
+     */
+    public double getWeedingLabourHrs() {
+        return sumAmounts(Weeding_Family_Labour_Male_Hrs, Weeding_Family_Labour_Female_Hrs,
+                Weeding_Hired_Labour_Male_Hrs, Weeding_Hired_Labour_Female_Hrs);
+    }
+
+    /**
+     * Cash paid for weeding: hired labour, hired bullocks, hired machines and hired implements.
+     */
+    public double getWeedingCostRs() {
+        return sumAmounts(Weeding_Hired_Labour_Male_Rs, Weeding_Hired_Labour_Female_Rs,
+                Weeding_Bullock_Labour_Hired_Rs, Weeding_Machine_Labour_Hired_Rs,
+                Weeding_Implements_Hired_Rs);
+    }
+
     public String getIrrigation_Family_Labour_Male_Hrs() {
         return Irrigation_Family_Labour_Male_Hrs;
     }
@@ -401,6 +425,22 @@
         IrrigationWaterPumpCost = irrigationWaterPumpCost;
     }
 
+    /**
+     * Person-hours spent on irrigation: family and hired, male and female.
+     */
+    public double getIrrigationLabourHrs() {
+        return sumAmounts(Irrigation_Family_Labour_Male_Hrs, Irrigation_Family_Labour_Female_Hrs,
+                Irrigation_Hired_Labour_Male_Hrs, Irrigation_Hired_Labour_Female_Hrs);
+    }
+
+    /**
+     * Cash paid for irrigation: hired labour plus the water pump cost.
+     */
+    public double getIrrigationCostRs() {
+        return sumAmounts(Irrigation_Hired_Labour_Male_Rs, Irrigation_Hired_Labour_Female_Rs,
+                IrrigationWaterPumpCost);
+    }
+
     public String getInputApplication_Family_Labour_Male_Hrs() {
         return InputApplication_Family_Labour_Male_Hrs;
     }
@@ -473,6 +513,23 @@
         InputApplication_Implements_Hired_Rs = inputApplication_Implements_Hired_Rs;
     }
 
+    /**
+     * Person-hours spent on input application: family and hired, male and female. Implement
+     * hours are left out because they are not person-hours.
+     */
+    public double getInputApplicationLabourHrs() {
+        return sumAmounts(InputApplication_Family_Labour_Male_Hrs, InputApplication_Family_Labour_Female_Hrs,
+                InputApplication_Hired_Labour_Male_Hrs, InputApplication_Hired_Labour_Female_Hrs);
+    }
+
+    /**
+     * Cash paid for input application: hired labour and hired implements.
+     */
+    public double getInputApplicationCostRs() {
+        return sumAmounts(InputApplication_Hired_Labour_Male_Rs, InputApplication_Hired_Labour_Female_Rs,
+                InputApplication_Implements_Hired_Rs);
+    }
+
     public String getParcel_ID() {
         return Parcel_ID;
     }
@@ -495,4 +552,98 @@
     public void setLabour_ID(String labour_ID) {
         Labour_ID = labour_ID;
     }
+
+    /**
+     * Person-hours across weeding, irrigation and input application together.
+     */
+    public double getTotalLabourHrs() {
+        return getWeedingLabourHrs() + getIrrigationLabourHrs() + getInputApplicationLabourHrs();
+    }
+
+    /**
+     * Cash spent across weeding, irrigation and input application together, including the pump
+     * cost.
+     */
+    public double getTotalCostRs() {
+        return getWeedingCostRs() + getIrrigationCostRs() + getInputApplicationCostRs();
+    }
+
+    /**
+     * Names of the hours and Rs fields whose text is not blank and is not a plain non-negative
+     * number such as "12" or "12.5", in declaration order. Signs, exponents, thousands separators
+     * and words all count as invalid. The list is empty when every amount can be summed as it
+     * stands.
+     */
+    public List<String> getInvalidAmountFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "Weeding_Family_Labour_Male_Hrs", Weeding_Family_Labour_Male_Hrs);
+        addIfInvalid(invalid, "Weeding_Family_Labour_Female_Hrs", Weeding_Family_Labour_Female_Hrs);
+        addIfInvalid(invalid, "Weeding_Hired_Labour_Male_Hrs", Weeding_Hired_Labour_Male_Hrs);
+        addIfInvalid(invalid, "Weeding_Hired_Labour_Male_Rs", Weeding_Hired_Labour_Male_Rs);
+        addIfInvalid(invalid, "Weeding_Hired_Labour_Female_Hrs", Weeding_Hired_Labour_Female_Hrs);
+        addIfInvalid(invalid, "Weeding_Hired_Labour_Female_Rs", Weeding_Hired_Labour_Female_Rs);
+        addIfInvalid(invalid, "Weeding_Bullock_Labour_Own_Hrs", Weeding_Bullock_Labour_Own_Hrs);
+        addIfInvalid(invalid, "Weeding_Bullock_Labour_Hired_Hrs", Weeding_Bullock_Labour_Hired_Hrs);
+        addIfInvalid(invalid, "Weeding_Bullock_Labour_Hired_Rs", Weeding_Bullock_Labour_Hired_Rs);
+        addIfInvalid(invalid, "Weeding_Machine_Labour_Own_Hrs", Weeding_Machine_Labour_Own_Hrs);
+        addIfInvalid(invalid, "Weeding_Machine_Labour_Hired_Hrs", Weeding_Machine_Labour_Hired_Hrs);
+        addIfInvalid(invalid, "Weeding_Machine_Labour_Hired_Rs", Weeding_Machine_Labour_Hired_Rs);
+        addIfInvalid(invalid, "Weeding_Implements_Own_Hrs", Weeding_Implements_Own_Hrs);
+        addIfInvalid(invalid, "Weeding_Implements_Hired_Hrs", Weeding_Implements_Hired_Hrs);
+        addIfInvalid(invalid, "Weeding_Implements_Hired_Rs", Weeding_Implements_Hired_Rs);
+        addIfInvalid(invalid, "Irrigation_Family_Labour_Male_Hrs", Irrigation_Family_Labour_Male_Hrs);
+        addIfInvalid(invalid, "Irrigation_Family_Labour_Female_Hrs", Irrigation_Family_Labour_Female_Hrs);
+        addIfInvalid(invalid, "Irrigation_Hired_Labour_Male_Hrs", Irrigation_Hired_Labour_Male_Hrs);
+        addIfInvalid(invalid, "Irrigation_Hired_Labour_Male_Rs", Irrigation_Hired_Labour_Male_Rs);
+        addIfInvalid(invalid, "Irrigation_Hired_Labour_Female_Hrs", Irrigation_Hired_Labour_Female_Hrs);
+        addIfInvalid(invalid, "Irrigation_Hired_Labour_Female_Rs", Irrigation_Hired_Labour_Female_Rs);
+        addIfInvalid(invalid, "IrrigationWaterPumpCost", IrrigationWaterPumpCost);
+        addIfInvalid(invalid, "InputApplication_Family_Labour_Male_Hrs", InputApplication_Family_Labour_Male_Hrs);
+        addIfInvalid(invalid, "InputApplication_Family_Labour_Female_Hrs", InputApplication_Family_Labour_Female_Hrs);
+        addIfInvalid(invalid, "InputApplication_Hired_Labour_Male_Hrs", InputApplication_Hired_Labour_Male_Hrs);
+        addIfInvalid(invalid, "InputApplication_Hired_Labour_Male_Rs", InputApplication_Hired_Labour_Male_Rs);
+        addIfInvalid(invalid, "InputApplication_Hired_Labour_Female_Hrs", InputApplication_Hired_Labour_Female_Hrs);
+        addIfInvalid(invalid, "InputApplication_Hired_Labour_Female_Rs", InputApplication_Hired_Labour_Female_Rs);
+        addIfInvalid(invalid, "InputApplication_Implements_Own_Hrs", InputApplication_Implements_Own_Hrs);
+        addIfInvalid(invalid, "InputApplication_Implements_Hired_Hrs", InputApplication_Implements_Hired_Hrs);
+        addIfInvalid(invalid, "InputApplication_Implements_Hired_Rs", InputApplication_Implements_Hired_Rs);
+        return invalid;
+    }
+
+    public boolean hasInvalidAmounts() {
+        return !getInvalidAmountFields().isEmpty();
+    }
+
+    // Plain non-negative decimal: "5", "5.", "5.25" or ".25". Static, so Room and Gson skip it.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidAmount(String value) {
+        return isBlank(value) || AMOUNT_PATTERN.matcher(value.trim()).matches();
+    }
+
+    // Blank and invalid text both count as 0, so one bad entry does not stop a total
+    private static double parseAmount(String value) {
+        if (isBlank(value) || !isValidAmount(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    private static double sumAmounts(String... values) {
+        double sum = 0;
+        for (String value : values) {
+            sum += parseAmount(value);
+        }
+        return sum;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String value) {
+        if (!isValidAmount(value)) {
+            invalid.add(name);
+        }
+    }
 }
